The expected-output texts in the DeeLogin console tests are spelled out twice. The shared constants hard-wire the "[Ann] " prefix and a trailing newline. The save-by round-trip test rebuilds the same register and login prompts by hand for its generated player name. A change to any of these message texts then has to be made in two places. I want each of these texts written once and reused whatever the player's name.

The class keeps REGISTER, LOG_IN, LOGGED_IN and WRONG_USE as whole literals such as "[Ann] §ePlease log in: /login <password>\n". The player name, the bracketed prefix, the message and the newline are all baked into one string. accountIsKeptAcrossRejoinAndRestart cannot use those constants because its player is called something like sqlite456789, not Ann. It builds a local said prefix instead and concatenates "§ePlease register: /register <password> <password>\n" and "§ePlease log in: /login <password>\n" again, with "§aYou are logged in.\n" appended. The prompt wording and the "[name] message\n" line shape each live in two places. The duplication comes from tying the name into the constant.

I want one static helper that takes a player name and any number of messages. It returns each message behind "[name] " and followed by "\n". I also want the bare message texts as constants. REGISTER, LOG_IN, LOGGED_IN and WRONG_USE are then built from the helper with "Ann", and the parameterized test calls the same helper with its generated name. Another option is to keep the local prefix variable and only pull out the message texts. That would still leave two ways of writing a player line, and the bracket-and-newline shape would stay repeated in every call. A single varargs helper also lets the two-line expectations in the round-trip test be written as one call instead of a chain of concatenations.

The strings must not change, because the tests compare printed output exactly. With name "Ann" and message "§ePlease register: /register <password> <password>", the helper gives "[Ann] §ePlease register: /register <password> <password>\n". That is character for character the old REGISTER literal. For name "yml123456" and the messages PLEASE_LOG_IN and YOU_ARE_LOGGED_IN, it gives "[yml123456] §ePlease log in: /login <password>\n[yml123456] §aYou are logged in.\n". The old code produced the same string through said + ... + said + .... Static initialisation order is safe. The message constants are compile-time constants declared before their users, and calling a static method from a static field initialiser is fine. LINE is a console line without a prefix, so it stays a plain literal.

The local variable said goes away, though it would not clash with the helper's name, since Java keeps variable and method names apart. Its comment explained the prefix with the example [sqlite456789]. That explanation moves to the helper's documentation so it still holds. The "MariaDB keeps its rows" comment is still true and stays next to the name generation.

No assertion is loosened. Every expected value is the same string as before, only produced from one source. The other tests keep using REGISTER, LOG_IN, LOGGED_IN and WRONG_USE under their old names, so their bodies need no change. If the plugin's wording changes later, one constant changes and all the tests follow.

@@ -55,11 +55,26 @@
 	 * In the expected output, a message to a player prints behind the name in brackets and a
 	 * console message prints bare, while § colour codes stay as text.
 	 */
-	private static final String REGISTER = "[Ann] §ePlease register: /register <password> <password>\n";
-	private static final String LOG_IN = "[Ann] §ePlease log in: /login <password>\n";
-	private static final String LOGGED_IN = "[Ann] §aYou are logged in.\n";
-	private static final String WRONG_USE = "[Ann] §cWrong use of the command.\n";
+	private static final String PLEASE_REGISTER = "§ePlease register: /register <password> <password>";
+	private static final String PLEASE_LOG_IN = "§ePlease log in: /login <password>";
+	private static final String YOU_ARE_LOGGED_IN = "§aYou are logged in.";
+	private static final String REGISTER = said("Ann", PLEASE_REGISTER);
+	private static final String LOG_IN = said("Ann", PLEASE_LOG_IN);
+	private static final String LOGGED_IN = said("Ann", YOU_ARE_LOGGED_IN);
+	private static final String WRONG_USE = said("Ann", "§cWrong use of the command.");
 	private static final String LINE = "§7------------ DeeLogin ------------\n";
+
+	/**
+	 * Gives the lines that the named player receives, one per message, each behind the name in
+	 * brackets, e.g. [sqlite456789] when the name is sqlite456789.
+	 */
+	private static String said(String name, String... messages) {
+		StringBuilder lines = new StringBuilder();
+		for (String message : messages) {
+			lines.append('[').append(name).append("] ").append(message).append('\n');
+		}
+		return lines.toString();
+	}
 
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private Server server;
@@ -123,12 +138,9 @@
 		restartWith("Setting.save-by", saveBy);
 		// MariaDB keeps its rows from run to run: a new name each time.
 		String name = saveBy + System.nanoTime() % 1000000;
-		// This is the prefix of this player's messages, e.g. [sqlite456789] when nanoTime ends in
-		// 456789.
-		String said = "[" + name + "] ";
-		assertEquals(said + "§ePlease register: /register <password> <password>\n" + said + "§aYou are registered and logged in.\n",
+		assertEquals(said(name, PLEASE_REGISTER, "§aYou are registered and logged in."),
 				type("join " + name, name + " /register secret1 secret1", "quit " + name));
-		String login = said + "§ePlease log in: /login <password>\n" + said + "§aYou are logged in.\n";
+		String login = said(name, PLEASE_LOG_IN, YOU_ARE_LOGGED_IN);
 		assertEquals(login, type("join " + name, name + " /login secret1", "quit " + name));
 		restartWith("Setting.save-by", saveBy);
 		// The login after a restart shows that the account outlived disabling and enabling the
